When a store effect needs a desktop connection, the collector can only put the item into the surface's alert state. A host screen with its own connection flow cannot step in. Let a host optionally take over such an item, with today's alert as the fallback.

For DesktopConnectionRequired, the collector does one thing: it assigns value.item to surfaceUi.desktopConnectionAlertItem. The file header states the same rule, that these effects are only stored. Agent use, by contrast, goes out through currentUseAgent, so the host decides what happens. A host that already has a connection flow gets no say before the alert item is set. It would have to watch the surface state and clear the item afterwards, and the alert could appear briefly in between.

I want an optional handler that receives the item and returns a Boolean, where true means the host has dealt with it. A plain notification callback would be simpler, but the alert item would still be stored and the user could face two prompts. A fixed on/off flag would not let the host decide per item, for example when it can only connect for some of them. The handler is wrapped in State like the other callbacks and read when the effect arrives, so a recomposed lambda takes effect. It goes last in the constructor with a null default, so existing constructions keep compiling and keep the alert. I type its argument as ExtensionSummary, as currentUseAgent does; the item of this effect is probably the same type, which compiling will confirm.

Suppose item A arrives while the alert item is null. Today the alert item becomes A in every case. With the handler, a host that returns true for A leaves it null, while a host that returns false, or passes no handler, still gets A. If A is already pending and the host accepts a later item B, A stays pending, because the host never accepted A. If the host declines B, B overwrites A as it does now.

Tests should pin down the three outcomes: no handler, a handler returning false and a handler returning true, the last one both with and without an earlier pending item. Another test should swap the lambda in the State between two effects and check that the second effect reaches the new one. The header sentence about effects being only stored becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Consumes store effects one at a time as a flow collector. Each callback is read from its State
  * at emit time, so the latest lambdas are used. Feedback and successful installs both go to the
  * feedback callback, and installs also send a tracking event. Agent use is forwarded with no extra
- * argument. Desktop-connection effects are only stored as the surface UI state's alert item.
+ * argument. Desktop-connection effects are offered to the optional host handler first, and are
+ * stored as the surface UI state's alert item unless that handler takes them over.
  */
 package com.elroren.feature.extension
 
@@ -18,6 +19,11 @@
     private val currentTrackingReporter: State<ExtensionStoreTrackingReporter>,
     private val trackingFromPositionOverride: String?,
     private val currentUseAgent: State<(String, ExtensionSummary, ExtensionCapability, String?) -> Unit>,
+    /**
+     * Receives each item that needs a desktop connection. Returning true means the host has dealt
+     * with it, so no alert item is stored. Without a handler every item is stored.
+     */
+    private val currentDesktopConnectionHandler: State<(ExtensionSummary) -> Boolean>? = null,
 ) : FlowCollector<ExtensionStoreEffect> {
     override suspend fun emit(value: ExtensionStoreEffect) {
         when (value) {
@@ -49,8 +55,13 @@
                     null,
                 )
                 is ExtensionStoreEffect.DesktopConnectionRequired -> {
-                    // Overwrites any earlier pending item, so only the latest one is kept.
-                    surfaceUi.desktopConnectionAlertItem = value.item
+                    val handledByHost =
+                        currentDesktopConnectionHandler?.value?.invoke(value.item) ?: false
+                    // An item the host takes over leaves any earlier pending item in place.
+                    if (!handledByHost) {
+                        // Overwrites any earlier pending item, so only the latest one is kept.
+                        surfaceUi.desktopConnectionAlertItem = value.item
+                    }
                 }
             }
     }
